The boolean logic in isKeywordMatch and checkMessage is harder to read than the decisions it makes: double lookups, stacked negations and a ternary that ends in a literal false. Make both methods read directly, with the same answers and caching, so future changes are less error-prone.

Two small methods here answer yes-or-no questions in a roundabout way. isKeywordMatch asks fileFlags whether it contains the name, then fetches the same entry and unwraps it with an explicit booleanValue call. After that it tests that the name is neither a model file nor a char file, so the case that matters, recognising and caching a name, ends up in the last else of a negated chain. checkMessage picks between a call and the literal false with a ternary, which is just a conjunction written the long way.

In isKeywordMatch I fetch the flag once and treat null as "not known yet", which is the usual way to read a map of Boolean values. The fall-through then becomes a positive test: if Defaults says it is a model or char file, store true and return true; otherwise return false. I considered keeping containsKey and only flipping the condition, but that leaves the double lookup, which is half of the awkwardness. In checkMessage the call to refreshMessageCount simply becomes the last operand of the && chain.

Evaluation order needs care. isModelFile is still asked first, and isCharFile only when that returns false, because the negated && and the positive || short-circuit at the same point. refreshMessageCount still runs only for a non-null info with a non-empty number. The one theoretical difference is a key mapped to null: today that fails on unboxing, while the new form treats it as unknown. The only put in this method stores Boolean.TRUE, and the map's preset entries are probably all non-null too, so I don't expect that case to arise.

For a name with a stored flag of false, both forms return false without consulting Defaults. For an unknown name that only isCharFile accepts, both store true and return true. An info whose number is "" gives false from checkMessage either way, with no refresh. A test should pin those three cases, plus an unrecognised name returning false and staying out of the map. BlockPatternList and KeywordFilter pass the isKeywordMatch result straight into their file opening, so that result must not shift.

@@ -59,21 +59,20 @@
 	 * files are cached as true, and the rest return false without being cached.
 	 */
 	public static boolean isKeywordMatch(String message) {
-		if (fileFlags.containsKey(message)) {
-			return fileFlags.get(message).booleanValue();
-		} else if (!Defaults.isModelFile(message)
-				&& !Defaults.isCharFile(message)) {
-			return false;
-		} else {
+		Boolean knownFlag = fileFlags.get(message);
+		if (knownFlag != null) {
+			return knownFlag;
+		}
+		if (Defaults.isModelFile(message) || Defaults.isCharFile(message)) {
 			fileFlags.put(message, Boolean.TRUE);
 			return true;
 		}
+		return false;
 	}
 
 	public static boolean checkMessage(Context context, NumberInfo3 info) {
-		return info != null && !TextUtils.isEmpty(info.number) ? refreshMessageCount(
-				context, info.number)
-				: false;
+		return info != null && !TextUtils.isEmpty(info.number)
+				&& refreshMessageCount(context, info.number);
 	}
 
 	/**
